The TG4 row adapter takes its item once, when it is built, and there is no way to point it at another TG4Item later. A store section that changes (for example from a Sticker list to a Filter group list) needs a whole new adapter. Simply swapping the data is not safe today either: every row reports the same view type, so rows built for one page's layout and picture proportions would be reused for another page's rows. The row count is also read from the item while binding uses the lists captured at construction.

The adapter should accept a new item, together with its Cutie and festival flags, and redraw correctly. Each layout variant must get its own rows, and the count must always match what is bound.

The constructor does all the data work today. It stores the TG4Item, copies the Cutie and festival flags, reads the page name and the group flag, and then keeps a reference to exactly one of the two lists: the GroupItem list when the item is grouped, the CuteContent list otherwise. Nothing else writes to those fields, so an adapter instance is tied to one item for its whole life. From the rest of the program I know the store adapter builds a TG4Adapter from an activity, the item, a shared flag and the festival flag. That call has to keep compiling and behaving as it does now.

There are three separate reasons the adapter cannot just have its fields reassigned.

First, onCreateViewHolder ignores its viewType argument. It chooses the layout from isFestival and mPageName and bakes the picture proportions into the holder: 71 by 71 dp with 4.16 for festival, 147 by 82 with 2.3 for Sticker, 321 by 180 with 1.1 for Filter, 147 by 133 with 2.2 for PiP, and 95 by 95 with 3.16 for Cutie or anything else. getItemViewType is not overridden, so every row is type 0. RecyclerView therefore treats a holder inflated from the sticker layout as interchangeable with one that should carry the filter layout. Suppose the adapter showed a Sticker item and then switched to a Filter item. Recycled holders would keep the sticker layout, and bind would call setPicSize with their stored 147, 82 and 2.3 instead of 321, 180 and 1.1. On a 1080 px screen the filter picture would come out about a third of the screen wide instead of nearly full width.

Second, getItemCount does not count what binding reads. It goes back to mTG4Item on every call for getGroupItemList or getCuteContentList, while bindTG4Cute and bindTG4Group index into mContentList and mGroupItemList, which were captured once. As long as the item hands back the same list object both agree. That is probably the case, but the adapter should not depend on it. Once the source can change, count and bind have to come from the same place. Its null check on mTG4Item is also dead, because the constructor already dereferences the item.

Third, there is no entry point. The only way to get new data in is a new adapter.

My plan is to pull the item-dependent part of the constructor into a private method that applies an item and its two flags. The constructor calls it once, and a new public method calls it and then notifyDataSetChanged. The things that depend only on the activity stay in the constructor: the context, the CutieManager instance, the screen width and the two dp spacings. When an item is applied, the list that isGroup does not select is set to null explicitly. Without that, a switch from a grouped item to a plain one would leave a stale group list behind. The field comment has to say this now, instead of claiming the choice happens in the constructor.

The public method takes the TG4Item, isCutie and isFestival together, mirroring the constructor minus the activity. Festival and Cutie state belong to the section being shown, so taking only the item would leave the festival flag stuck at whatever the first item had. Because the festival flag picks both the layout and the page name reported on click ("Festival" instead of the module name), it has to move together with the item. notifyDataSetChanged is the honest notification here. The new item can have a different length, a different list type and a different layout, so there is no meaningful per-position diff to report.

For the layout, I move the decision out of onCreateViewHolder into getItemViewType. It returns one of five private type constants for festival, Cutie, Sticker, Filter and PiP, using exactly the old rules. Festival wins over any page name. A null page name gives Cutie. The switch on the page name is case-sensitive, and any name it does not recognise falls to the Cutie type. onCreateViewHolder then switches on the viewType it is given and creates the same layout and MyHolder arguments as before, with the Cutie variant as the default branch. The comments about the festival rule and case-sensitive matching move with the logic into getItemViewType, since that is where they are now true.

I considered keeping the page-name switch in onCreateViewHolder and just returning a type. That would leave two places deciding the layout, and they could drift apart. Reading the type that RecyclerView passes in makes the holder's layout and its type the same fact. It also removes the three duplicated Cutie fallback blocks, where the null branch, the "Cutie" case and the trailing fallback each inflated the same layout.

All rows of one adapter still share one type, because the decision depends on adapter-level state and not on the position. That is fine. What matters is that the type differs between items that need different layouts, so RecyclerView will not hand a sticker-sized holder to a filter row after a switch. Within one item nothing changes: the same layout and sizes are produced as today.

getItemCount becomes the size of whichever cached list isGroup selected, the same pair of fields binding reads. I deliberately add no null fallback there. A null list from the item would have thrown before as well, and I do not want a quiet zero hiding a broken item. The unreachable null check on mTG4Item goes away with it.

Binding itself needs no change. bindTG4Cute works out the page name once per bind, using "Festival" when isFestival is set, and captures it in the click Runnable. After a switch every row is rebound, so those captures are refreshed. The group click reads mPageName when it runs, which after a switch is the new item's page name. That matches the rebound rows. The log line in onCreateViewHolder keeps its text. The constructor's log line now runs whenever an item is applied, which is useful when following a switch.

Two examples. A Cutie item with eight contents: before and after, getItemViewType resolves to the Cutie type, rows use the cutie layout with 95, 95 and 3.16, and the count is 8. Now switch that adapter to a Filter item with isGroup true and three groups. The content list is cleared and the group list cached, getItemCount returns 3, and getItemViewType returns the Filter type, so RecyclerView creates fresh holders from the filter layout with 321, 180 and 1.1. On a 1080 px screen with 6 dp = 18 px and 20 dp = 60 px, the row width is (1080 - 18 - 60 - 60) / 1.1, about 856 px, and the height is 856 × 180 / 321, about 480 px. Today that path does not exist, and reassigning fields by hand would have reused the cutie holders at roughly 248 px.

The file header also has to be corrected. It currently says the group flag is read once at construction and that onCreateViewHolder chooses the layout from the flags. Both statements stop being true.

A test should build the adapter with a Sticker item and check that getItemViewType differs from the type after switching to a Filter item. It should check that getItemCount tracks the new item's group or content list size, and that a switch from grouped to plain binds from the content list without touching the cleared group list. It should also pin that a festival item gets the festival type whatever its page name, and that a null or lower-case "cutie" page name gets the Cutie type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the entries of one TG4Item, showing either its plain CuteContent list
- * or its GroupItem list depending on the item's group flag, which is read once at construction.
- * Each row's layout and picture proportions are chosen in onCreateViewHolder from the festival
- * flag and the page name, stored in the holder, and used at bind time to scale the picture to the
+ * or its GroupItem list depending on the item's group flag, which is read at construction and
+ * again whenever another item is handed in. Each row's layout is picked as a view type from the
+ * festival flag and the page name; onCreateViewHolder turns that type into the layout and picture
+ * proportions, stored in the holder, and used at bind time to scale the picture to the
  * screen width. Binding fills picture, new/hot badge, title, price and ad icon through
  * CutieManager, and a click either hands one content to CutieManager.clickSingle or passes a group
  * to a filter or sticker start method.
@@ -34,6 +35,15 @@
 
 public class TG4Adapter extends RecyclerView.Adapter<TG4Adapter.MyHolder> {
     public static final String TAG = "TG4Adapter";
+    /**
+     * Row layout variants, returned from getItemViewType so that RecyclerView keeps holders of
+     * different layouts apart when the adapter is switched to another item.
+     */
+    private static final int TYPE_CUTIE = 0;
+    private static final int TYPE_STICKER = 1;
+    private static final int TYPE_FILTER = 2;
+    private static final int TYPE_PIP = 3;
+    private static final int TYPE_FESTIVAL = 4;
     private TG4Item mTG4Item;//数据源
     private boolean isCutie;//是否是Cutie
     private boolean isFestival;//是否是节日
@@ -42,8 +52,8 @@
     private CutieManager mCutieManager;
     private boolean isGroup;
     /**
-     * Only one of these two lists is filled, chosen by isGroup in the constructor; the other stays
-     * null, so binding has to follow the same flag.
+     * Only one of these two lists is filled, chosen by isGroup whenever an item is applied; the
+     * other is set to null, so binding and counting have to follow the same flag.
      */
     private List<CuteContent> mContentList;
     private List<GroupItem> mGroupItemList;
@@ -58,24 +68,65 @@
 
     public TG4Adapter(Activity context, TG4Item tg4Item, boolean isCutie, boolean isFestival) {
         mContext = context;
+        mCutieManager = CutieManager.getInstance(context);
+
+        mScreenWidth = ConstUtils.getScreenWidth(context);
+        mDp20ToPx = ConstUtils.dp2px(context, 20);
+        mDp6ToPx = ConstUtils.dp2px(context, 6);
+
+        applyItem(tg4Item, isCutie, isFestival);
+    }
+
+    /**
+     * Shows another TG4Item with its own Cutie and festival flags. Page name, group flag and list
+     * are read again, and every row is rebound; rows whose layout no longer fits get a new holder
+     * because the view type follows the new item.
+     */
+    public void setTG4Item(TG4Item tg4Item, boolean isCutie, boolean isFestival) {
+        applyItem(tg4Item, isCutie, isFestival);
+        notifyDataSetChanged();
+    }
+
+    private void applyItem(TG4Item tg4Item, boolean isCutie, boolean isFestival) {
         mTG4Item = tg4Item;
         this.isCutie = isCutie;
         this.isFestival = isFestival;
         mPageName = mTG4Item.getPageName();
-        mCutieManager = CutieManager.getInstance(context);
         isGroup = mTG4Item.isGroup();
-
-        mScreenWidth = ConstUtils.getScreenWidth(context);
-        mDp20ToPx = ConstUtils.dp2px(context, 20);
-        mDp6ToPx = ConstUtils.dp2px(context, 6);
 
         LogUtils.d(TAG, "TG4Adapter: mPageName=" + mPageName + ",isGroup=" + isGroup +
                 ",isFestival=" + isFestival);
 
         if (isGroup) {
             mGroupItemList = mTG4Item.getGroupItemList();
+            mContentList = null;
         } else {
             mContentList = mTG4Item.getCuteContentList();
+            mGroupItemList = null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The festival layout wins over any page name; otherwise a null or unrecognized page name
+        // falls back to the Cutie layout and sizes.
+        if (isFestival) {
+            return TYPE_FESTIVAL;
+        }
+        if (mPageName == null) {
+            return TYPE_CUTIE;
+        }
+        // Matching is case-sensitive, so "cutie" in lower case reaches the default below, which
+        // gives the Cutie layout anyway.
+        switch (mPageName) {
+            case "Sticker":
+                return TYPE_STICKER;
+            case "Filter":
+                return TYPE_FILTER;
+            case "PiP":
+                return TYPE_PIP;
+            default:
+                return TYPE_CUTIE;
         }
     }
 
@@ -84,44 +135,34 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         LogUtils.d(TAG, "onCreateViewHolder: mPageName=" + mPageName);
-        // The festival layout wins over any page name; otherwise a null or unrecognized page name
-        // falls back to the Cutie layout and sizes.
-        if (isFestival) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.tg4_single_item_festival, parent, false);
-            // Arguments are the picture's design width and height in dp and the row count used to
-            // scale it; the holder converts the dp values to pixels.
-            return new MyHolder(view, 71, 71, 4.16f);
-        } else {
-            if (mPageName == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.tg4_single_item_cutie, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The layout follows the view type from getItemViewType. Arguments are the picture's
+        // design width and height in dp and the row count used to scale it; the holder converts
+        // the dp values to pixels.
+        switch (viewType) {
+            case TYPE_FESTIVAL:
+                view = inflater.inflate(R.layout.tg4_single_item_festival, parent, false);
+                return new MyHolder(view, 71, 71, 4.16f);
+            case TYPE_STICKER:
+                view = inflater.inflate(R.layout.tg4_single_item_sticker, parent, false);
+                return new MyHolder(view, 147, 82, 2.3f);
+            case TYPE_FILTER:
+                view = inflater.inflate(R.layout.tg4_single_item_filtter, parent, false);
+                return new MyHolder(view, 321, 180, 1.1f);
+            case TYPE_PIP:
+                view = inflater.inflate(R.layout.tg4_single_item_pip, parent, false);
+                return new MyHolder(view, 147, 133, 2.2f);
+            default:
+                view = inflater.inflate(R.layout.tg4_single_item_cutie, parent, false);
                 return new MyHolder(view, 95, 95, 3.16f);
-            } else {
-                // Matching is case-sensitive, so "cutie" in lower case reaches the fallback below
-                // rather than this case, which gives the same layout anyway.
-                switch (mPageName) {
-                    case "Cutie":
-                        view = LayoutInflater.from(mContext).inflate(R.layout.tg4_single_item_cutie, parent, false);
-                        return new MyHolder(view, 95, 95, 3.16f);
-                    case "Sticker":
-                        view = LayoutInflater.from(mContext).inflate(R.layout.tg4_single_item_sticker, parent, false);
-                        return new MyHolder(view, 147, 82, 2.3f);
-                    case "Filter":
-                        view = LayoutInflater.from(mContext).inflate(R.layout.tg4_single_item_filtter, parent, false);
-                        return new MyHolder(view, 321, 180, 1.1f);
-                    case "PiP":
-                        view = LayoutInflater.from(mContext).inflate(R.layout.tg4_single_item_pip, parent, false);
-                        return new MyHolder(view, 147, 133, 2.2f);
-                }
-                view = LayoutInflater.from(mContext).inflate(R.layout.tg4_single_item_cutie, parent, false);
-                return new MyHolder(view, 95, 95, 3.16f);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list that isGroup selects, reading it from mTG4Item on each call.
-        return null == mTG4Item ? 0 : ((isGroup) ? mTG4Item.getGroupItemList().size(): mTG4Item.getCuteContentList().size());
+        // Counts the same list that binding reads, the one isGroup selected when the item was
+        // applied.
+        return (isGroup) ? mGroupItemList.size() : mContentList.size();
     }
 
     @Override
